After a QQ login, the user-info listener treats every reply that reaches onComplete as a success. When the QQ service answers with an error code in its reply, the app still reports a successful login (event 0), with an empty nickname, no avatar and unknown gender. If the expiry value that login handed over is missing or not a number, onComplete throws and the owner's callback is never called, so the login screen waits forever. Both cases should reach the owner as a failed user-info request (event 2) and be logged, the same way SDK errors already are.

Today onComplete casts the response straight to JSONObject and builds a LoginParams from it without looking at what kind of reply it is. It copies the open id and access token, and computes expireTime as the current time plus Long.parseLong(expiresIn) seconds. It reads nickname, figureurl_qq_2 or figureurl_qq_1 and gender through JsonFields.getString with empty-string defaults, then fires event 0. The only path to event 2 is onError, which logs the SDK's error code, detail and message.

The QQ user-info call reports most service-side failures through onComplete, not onError. The reply carries a "ret" field that is zero on success and non-zero on failure, with a "msg" explaining why. This listener never reads "ret". So a reply such as {"ret":100030,"msg":"..."} gives event 0 with nickName "", avatarUrl "" and gender 0, and the rest of the app logs the user in with a blank profile. Because every field lookup has an empty default, nothing ever hints that the request failed.

The second weakness is the expiry. The existing comment already admits that Long.parseLong throws unless expiresIn parses as a long. The value comes from the login step and is passed through unchanged. If it is null or malformed, a NumberFormatException escapes onComplete, no callback fires, and the owner waits for an event that never comes. Long.parseLong(null) also throws NumberFormatException, so one catch covers both cases.

A third, smaller gap: if the SDK hands over something that is not a JSONObject, the cast throws ClassCastException. A null response gets through the cast and then probably fails or yields only defaults inside JsonFields.getString. Either way the outcome is wrong.

My fix checks the reply before building anything. A response that is not a JSONObject, which includes null, is a failure. A JSONObject whose "ret", read with optInt and a default of 0, is non-zero is a failure, and its "msg" goes into the log through JsonFields.getString, the same way the file already reads fields. Then expiresIn is parsed inside a try that catches NumberFormatException, and that is a failure too. Only after all three checks pass is LoginParams created, so the success path is exactly as before. Defaulting "ret" to 0 matters: a reply that omits the field keeps being treated as success, as it is now, so I do not reject replies that currently work.

All failures should look the same to the owner as an SDK error: a log line under the existing tag, then event 2 if a callback is set. Rather than copying that logging and callback check into three new spots, I move it into one private helper, fail(String), and have onError call it with the same message text it builds today. onError's observable behaviour does not change at all. I considered sending event 1 for these cases, but 1 means the user cancelled, and a service error is not a cancellation. I also considered falling back to some default lifetime for an unparseable expiry. That would hide a broken token, so failing is the honest answer. I run the checks in the order cast, ret, expiry, so a failed reply is reported by its own code and not by whatever the expiry happens to be.

Two comments go stale. The file header says only that error sends 2, and it must now list the new failure cases. The comment above expireTime warns that parseLong throws, which is no longer true of the guarded code. I reword it to keep only the unit explanation and its example.

Examples: with expiresIn "7200" and a reply {"ret":0,"nickname":"a","gender":"男"}, both the current and the new code give event 0 with expireTime equal to now plus 7,200,000 ms, nickName "a" and gender 1. With the same expiresIn and {"ret":-1,"msg":"client request's parameters are invalid"}, the current code gives event 0 with empty profile fields, while the new code logs the ret and msg and gives event 2 with null params. With expiresIn "abc" and a good reply, the current code throws out of onComplete and sends nothing, while the new code logs "invalid expiresIn : abc" and sends event 2.

A test should pin down those three cases. It should also check that a reply without "ret" still succeeds, that a null response yields event 2 and no exception, and that onError still produces event 2. Every failure path should tolerate owner.callback being null. The caller that creates this listener is unchanged, since the constructor signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Receives the QQ user-info reply after login and combines it with the tokens from TencentLogin
- * into LoginParams, sent to the owner's callback as event 0; cancel sends 1 and error sends 2.
+ * into LoginParams, sent to the owner's callback as event 0; cancel sends 1. An SDK error, a reply
+ * that is not JSON, a reply with a non-zero ret or an expiresIn that is not a whole number sends 2.
  */
 package cn.elvetro.manga.hd;
 
@@ -36,13 +37,35 @@
 
 	@Override
 	public void onComplete(Object response) {
+		// The SDK reports a failed request through onComplete as well, so the reply is checked
+		// before anything is taken from it.
+		if (!(response instanceof JSONObject)) {
+			fail("get user info returned no json : " + response);
+			return;
+		}
+		
 		JSONObject jsonRes = (JSONObject)response;
+		int ret = jsonRes.optInt("ret", 0);
+		
+		if (ret != 0) {
+			fail("get user info failed, ret : " + ret + " , msg : " + JsonFields.getString(jsonRes, "msg", ""));
+			return;
+		}
+		
+		long expiresSeconds;
+		
+		try {
+			expiresSeconds = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			fail("invalid expiresIn : " + expiresIn);
+			return;
+		}
+		
 		LoginParams params = new LoginParams();
 		params.openId = openId;
 		params.accessToken = accessToken;
-		// expiresIn is in seconds and must parse as a long, or Long.parseLong throws; for example,
-		// 7200 gives now plus 7,200,000 ms.
-		params.expireTime = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000;
+		// expiresIn is in seconds; for example, 7200 gives now plus 7,200,000 ms.
+		params.expireTime = System.currentTimeMillis() + expiresSeconds * 1000;
 		params.nickName = JsonFields.getString(jsonRes, "nickname", "");
 		String cover = JsonFields.getString(jsonRes, "figureurl_qq_2", "");
 		
@@ -70,7 +93,11 @@
 	@Override
 	public void onError(UiError error) {
 		// Logs the SDK's error code, detail and message before reporting failure.
-		LogUtil.log("cn.elvetro.manga.hd.TencentOpen", "errorCode : " + error.errorCode + " , errorDetail : " + error.errorDetail + " , errorMessage : " + error.errorMessage);
+		fail("errorCode : " + error.errorCode + " , errorDetail : " + error.errorDetail + " , errorMessage : " + error.errorMessage);
+	}
+	
+	private void fail(String message) {
+		LogUtil.log("cn.elvetro.manga.hd.TencentOpen", message);
 		
 		if (owner.callback != null)
 			owner.callback.onEvent(2, null);
